Both lock code lookups only recognise the smart lock type when it arrives exactly as "06". If the type string comes in as "6" or with stray whitespace, such as " 06", the lock silently falls back to the common bind or unbind code. That sends the wrong pairing command to the device. Equivalent spellings of the same type should give the same code.

getBindLockCode and getUnBindLockCode both start from a default code, 67 or 68, and switch on the raw lock_type string. Only an exact match with DevType.DevType06, the literal "06", moves the result to 145 or 146. A String switch compares with equals, so any spelling other than exactly "06" lands on the default. Today getBindLockCode("06") gives 145, but getBindLockCode("6") and getBindLockCode(" 06") both give 67. The unbind side behaves the same way: "06" gives 146, and "6" gives 68. The device then receives the common pairing command instead of the one its type needs.

These inputs are plausible. The settings presenter passes an id straight into both methods. The type strings are probably produced by hex formatting somewhere upstream, and a formatter like Integer.toHexString drops the leading zero, turning 6 into "6". Values read from a UI field or a stored setting can also carry surrounding whitespace. Every DevType constant is a two-digit string, so the fix is to bring the input into that two-digit form before the switch.

I want one private helper used by both methods, so the bind and unbind sides cannot drift apart. It trims the string and pads a single remaining character with a leading zero. I am not adding case folding or "0x" prefix handling. Those forms do not apply to the digit-only DevType constants, and guessing at more formats would widen what the methods accept beyond the observed weakness. I am also not changing the codes themselves. 67/145 and 68/146 are the values the device protocol expects, and every input that works now keeps its result: "06" still gives 145 and 146, and "07" or "12" still give the defaults.

On edge cases, a null lock_type still throws NullPointerException, now from trim instead of from the switch, so the existing comment about null stays true. An empty or all-whitespace string trims to "". That has length zero, gets no padding, and falls through to the default as before. A longer string such as "006" is left alone and still gets the default. Only the exact padded form counts. After normalising, "6" becomes "06", so getBindLockCode("6") gives 145 and getUnBindLockCode(" 6 ") gives 146. The method comments need a short mention that the input is normalised first.

A test should pin down that "06", "6", " 06" and "6\t" all map to 145 for binding and 146 for unbinding. It should also check that "07", "60", "" and "006" keep 67 and 68, and that null still throws NullPointerException from both methods.

@@ -10,9 +10,10 @@
     //绑定锁
     public static char getBindLockCode(String lock_type) {
         // Defaults to 67, the value of Code.PAIR_LOCK_COMMON; only DevType06 switches to 145,
-        // equal to Code.PAIR_LOCK (0x91). Switching on a null string throws NullPointerException.
+        // equal to Code.PAIR_LOCK (0x91). The type is normalised first, so "6" and " 06" count as
+        // DevType06 too. A null type throws NullPointerException.
         char c = (char) 67;
-        switch (lock_type) {
+        switch (normalizeDevType(lock_type)) {
             case DevType.DevType06:
                 c = (char) 145;
                 break;
@@ -24,12 +25,26 @@
         // Same pattern for unbinding: 68 matches Code.UNBUNDLE_LOCK_COMMON, and 146 for DevType06
         // matches Code.UNBUNDLE_LOCK (0x92).
         char c = 68;
-        switch (lock_type) {
+        switch (normalizeDevType(lock_type)) {
             case DevType.DevType06:
                 c = 146;
                 break;
         }
         return c;
+    }
+
+    /**
+     * Brings a device type string into the two-digit form used by DevType: surrounding whitespace
+     * is dropped and a single remaining character gets a leading zero, so "6" and " 06 " both
+     * become "06". Anything else is returned trimmed but otherwise unchanged. A null type still
+     * throws NullPointerException, as switching on it did before.
+     */
+    private static String normalizeDevType(String lock_type) {
+        String type = lock_type.trim();
+        if (type.length() == 1) {
+            type = "0" + type;
+        }
+        return type;
     }
 
     /**
